The class-hour calls for activity info, config, resources and lecturers give the caller no way to ask for a fresh copy. A cache may answer a repeated request with the same v from its stored copy. The only way round that is to make up a different v, which reads another address and leaves the old copy in place. Callers should be able to reload each of these four files under the v they already use, with caches told to check with the server first. This lets a screen show an edited lecturer or resource list on demand. Existing calls must behave as they do now.

The interface describes static JSON files on a CDN, and every method takes a v query parameter next to its path parameters. That v is the only lever a caller has over freshness. If v changes to a value not requested before, the address changes and no cache has an entry for it. If v stays the same, any cache on the way may answer from what it has stored, for as long as the response's own caching headers allow.

That suits ordinary reads, but it leaves a gap when someone deliberately wants the current content. Take getResources with the id a1 and v 7. It requests /v1/x_class_hour_activity/a1/resources.json?v=7, and the declaration adds no request header about caching. Calling it again with the same arguments produces the same request, so a stored copy that still counts as fresh is a perfectly valid answer, even if the file has since been edited on the server.

The workaround today is to pass another v, say 8. That does get past the entry for v=7, but it creates a second entry under a second address. A later read with v 7 can still return the old list, so two parts of the app that use different values can disagree about the same activity. It also makes v mean two things, a version of the content and a trick for skipping caches, and that is the awkwardness I want to remove.

HTTP already has a way to say this. A request with Cache-Control: no-cache tells a cache not to use its stored response without checking with the server. The address stays as it was, so a cache that keeps the answer keeps it under the same key, and the next plain read benefits from it. With the same a1 and 7, refreshResources requests the same path and the same v=7, and the only difference the interface makes is that header.

I considered adding a header parameter to the existing methods. That would break every present call, and as an extra String beside ids and a version it would be easy to pass in the wrong position. A fixed @Headers annotation on separately named methods avoids both problems: the caller picks refreshActivityInfo or getActivityInfo and has nothing further to get right. Headers comes from the same retrofit.http package the file already imports GET, Path and Query from, so no new library is involved.

The header text goes into one constant, HEADER_NO_CACHE, on the interface. An annotation argument has to be a compile-time constant, and an interface String field with a literal value is one. Four copies of the literal would work too, but a typo in one of them would silently turn that refresh into an ordinary read, which is hard to notice. The paths I do repeat, because each declaration here carries its full address in its own @GET and I want the new ones to read the same way.

I keep the scope to activity info, config, resources and lecturers. Those are the files that hold class-hour content, and they are the ones whose edits a user would want to see. The id-to-instance mappings only translate identifiers and probably change rarely once published, so I leave them alone. The catalog takes a timestamp as its v from ActivityFrameService, which probably makes its reads fresh enough already.

The config call deserves its own remark. Its path is built from the app id, business type and org id, so one file serves that whole combination and not a single activity. For the arguments app, biz, org and 7, both the plain and the refreshing call read /v1/x_class_hour_activity/config/app/biz/org.json?v=7. A refresh there is worthwhile when settings have changed, but it need not be repeated for each activity, and the comment on the method should say so.

There are limits. The header is a request, and a CDN edge may be set up to ignore it, in which case the server-side copy can still be old while a cache on the device is bypassed. Whether the client behind this interface keeps a local cache, and whether it rewrites Cache-Control on the way out, still has to be checked. When the device is offline, a refresh may fail where a plain read could have been served from a stored copy, so a caller that wants to fall back should call the get method after the error.

For existing code nothing changes: the present signatures, paths and annotations stay, and ServiceManager still builds the object by passing CdnApi.class to ApiBuilder.build. The one thing to look out for is a hand-written class that implements this interface, perhaps a test fake, since it would have to supply the four new methods. Screens that want a reload have to call the new methods themselves; nothing switches over automatically.

A test should build the interface against a local mock server and record the requests. For each of the four pairs, the plain and the refreshing call with identical arguments should yield the same path and query, and only the refreshing one should carry Cache-Control: no-cache from the interface. That pins the repeated paths against drifting apart. A second case could use a client with a cache: read once, change the served body, then check that the refresh returns the new body and that a later plain read with the same v does as well.

@@ -4,6 +4,8 @@
  * and app id, assist tools per client type, and class-hour data: id-to-instance mappings, activity
  * info, config, resources and lecturers. Every method takes a v query parameter next to its path
  * parameters. For getCatalog, ActivityFrameService passes TimeUtil.getTimeStamp() as that value.
+ * The refresh methods read the same class-hour files as their get counterparts, with a request
+ * header that asks caches to check with the server first.
  */
 package com.nd.sdp.android.coursev5.sdk.api;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -29,6 +32,14 @@
  * 静态cdn接口
  */
 public interface CdnApi {
+
+    /**
+     * Request header sent by the refresh methods. A cache that honours it does not hand out its
+     * stored copy before checking with the server, and may keep the new answer for later calls to
+     * the same address.
+     * It is only a request: a CDN node can be set up to ignore it.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 静态目录
@@ -89,11 +100,35 @@
     Observable<ClassHourActivityVo> getActivityInfo(@Path("id") String activityInstanceId, @Query("v") String version);
 
     /**
+     * Reads the same file as getActivityInfo, but asks caches to check with the server before they
+     * answer. Pass the same v as for getActivityInfo: the address then stays the same, and a cache
+     * can replace its stored copy instead of keeping a second one.
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("/v1/x_class_hour_activity/{id}.json")
+    Observable<ClassHourActivityVo> refreshActivityInfo(@Path("id") String activityInstanceId,
+                                                        @Query("v") String version
+    );
+
+    /**
      * The config path is keyed by app id, business type and org id instead of by activity, so one
      * file serves that whole combination.
      */
     @GET("/v1/x_class_hour_activity/config/{sdp_app_id}/{sdp_biz_type}/{sdp_org_id}.json")
     Observable<ClassHourConfig> getActivityConfig(@Path("sdp_app_id") String sdpAppId, @Path("sdp_biz_type") String sdpBizType, @Path("sdp_org_id") String sdpOrgId, @Query("v") String version);
+
+    /**
+     * Reads the same file as getActivityConfig, but asks caches to check with the server before
+     * they answer. The file is shared by all activities of the combination, so one refresh is
+     * enough for all of them; there is no need to repeat it per activity.
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("/v1/x_class_hour_activity/config/{sdp_app_id}/{sdp_biz_type}/{sdp_org_id}.json")
+    Observable<ClassHourConfig> refreshActivityConfig(@Path("sdp_app_id") String sdpAppId,
+                                                      @Path("sdp_biz_type") String sdpBizType,
+                                                      @Path("sdp_org_id") String sdpOrgId,
+                                                      @Query("v") String version
+    );
 
     @GET("/v1/x_class_hour_activity/{id}/resources.json")
     Observable<List<ClassHourResource>> getResources(@Path("id") String activityInstanceId, @Query("v") String version);
@@ -101,6 +136,26 @@
     @GET("/v1/x_class_hour_activity/{id}/lecturers.json")
     Observable<List<LectureVo>> getLectures(@Path("id") String activityInstanceId, @Query("v") String version);
 
+    /**
+     * Reads the same file as getResources, but asks caches to check with the server before they
+     * answer. Pass the same v as for getResources.
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("/v1/x_class_hour_activity/{id}/resources.json")
+    Observable<List<ClassHourResource>> refreshResources(@Path("id") String activityInstanceId,
+                                                         @Query("v") String version
+    );
+
+    /**
+     * Reads the same file as getLectures, but asks caches to check with the server before they
+     * answer. Pass the same v as for getLectures.
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("/v1/x_class_hour_activity/{id}/lecturers.json")
+    Observable<List<LectureVo>> refreshLectures(@Path("id") String activityInstanceId,
+                                                @Query("v") String version
+    );
+
     /*-- 课节end  ---**/
 
 }
